Callers choose the event to send with a bare number that runs across nine unrelated groups of events. Nothing ties that number to the screen using it: one past the end of a group silently belongs to the next group, and one outside the whole range sends the cancellation screen's close event. Adding a case also renumbers every later caller. Let a caller say which screen it means and which of that screen's events it wants, counted from zero, and fail at construction if that screen has no such event. Existing numeric callers must keep working unchanged.

An instance of this class is a number plus a handler. The number is stored as given and the switch in invoke turns it into one event. The comment above the switch shows how the numbers are shared out: 0-3 for phone number events, 4-7 for requisites, and so on up to 25-28 for the cancellation reason. Those nine ranges are the real structure of the class, yet they exist only in that comment, and no caller can refer to them in code.

That causes two kinds of trouble. The first is a wrong number that nobody notices. The constructor says itself that it makes no range check, and the default branch says that a mistyped index sends CloseClicked instead of failing. A slip within the range is no better, because the neighbouring group simply answers. The handler is a raw Function1, so the compiler cannot object to an event from another screen.

The second is maintenance. The comment warns that inserting a case shifts every later caller. A sixth transfer settings event would take index 21, which pushes the cooling period, loan banner and cancellation groups up by one, together with every place that builds an action for them. Callers do pass such literals: the loan banner composable uses 23 and 24, and another screen uses 1, 6, 15 and 19.

What I want is for the caller to state the screen and a position counted from zero within it. I make the groups a nested enum, Screen, where each constant holds the first index of its group and the number of events in it. A second constructor takes a Screen, a position and the handler, asks the screen for the index, and passes that to the existing constructor. The index field still holds the case number, so invoke needs no new logic and no second way of choosing an event.

Take a caller that wants the third requisites event but is off by two and writes 8. Today that is accepted, and at invoke time it selects the first of the zalrera singletons, which goes to a requisites handler. With the new form the same slip is position 4 of REQUISITES. The group starts at 4 and has four events, so position 4 fails the bound check and the constructor throws IllegalArgumentException, saying that only 0 to 3 exist. The correct position 2 gives 4 plus 2, which is index 6.

The other end of the range behaves alike. A raw 29 falls to the default and sends CloseClicked, as it does now and as it will afterwards. Position 4 of CANCELLATION_REASON would work out to that same 29, but it is refused before any instance exists. A negative position is refused too. Without that half of the check, position -1 of LOAN_BANNER would quietly become 22, a cooling period event.

I considered putting the range check into the existing constructor. It would catch 29 but not the 8 in the requisites example, since 8 is a perfectly good index for someone else. It would also turn a call that currently sends an event into an exception, and I don't want to impose that on code that already runs. The raw constructor therefore keeps its lenient behaviour, and its comment points to the stricter alternative.

A named integer constant for each of the 29 events is the other obvious route. It makes calls readable, but a constant is still a plain int that can be paired with any screen's handler, and the two-argument constructor would go on accepting any number at all. A factory method per event has a similar cost in size, for a class whose whole point is to be one small callback shared by many screens. The enum adds nine constants and one piece of arithmetic, and the list of events beside each constant tells the caller which position to use.

The new form does not prove that the handler fits the screen. Function1 carries no type argument here, so a caller can still name REQUISITES and hand over the loan banner's handler. What improves is that the mismatch can be read at the call itself, where a bare 6 says nothing. Tying the handler's type to the screen would mean generics throughout the class and probably in the composables that use it, which is far more than this need justifies.

The bounds now live in two places, the case numbers and the enum, and they have to move together. I say so in the comment above the switch, because that is where someone adding a case will be reading. The warning about shifting callers also needs narrowing: it still holds for raw indexes, but a caller that gives a screen and a position keeps its event, provided the new case goes at the end of its group and the enum is brought up to date. Putting a case in the middle of a group still moves the later positions of that one group.

Some other comments would become incomplete or misleading if left alone. The class description says that each instance is built with its own index, which is no longer the only way. The note on index should say that it holds the case number whichever constructor was used, since the field is public and somebody may read it. The remark on the default branch should be limited to raw indexes, because a bad position never reaches invoke.

A test should pin the mapping as a whole. Walking the screens in order and every position inside each, the resulting index values should run from 0 to 28 with no gap and no repeat, which catches a wrong first index or count straight away. Sending each action to a recording handler and comparing with the events listed beside the constants would guard the order within a group. Beyond that, position -1 and the position just past the end should throw for every screen, and a raw 29 should still send CloseClicked, so that the old contract is held in place as well.

@@ -1,8 +1,8 @@
 /*
  * Function0 callback that picks one fixed singleton event by index, sends it to a stored Function1
  * and returns Unit. Each case ignores what the callback returns, so the caller learns only that
- * the event was sent. One class serves many screens, and each instance is built with its own index
- * and its screen's event handler.
+ * the event was sent. One class serves many screens, and each instance is built with its screen's
+ * event handler and either a raw index or a screen and a position among that screen's events.
  */
 package app.miverix.listeners;
 
@@ -26,7 +26,54 @@
 
 public final class PhoneNumberEventAction implements Function0 {
     /**
-     * Read on every invoke and final, so an instance always sends the same event.
+     * The event groups this class serves, each with the first index of its group in invoke and
+     * the number of events in it. The comment on each one lists its events by position, from 0.
+     */
+    public enum Screen {
+        /** BackClicked, BackClickEvent, ContinueEvent, EmptyQuery. */
+        PHONE_NUMBER(0, 4),
+        /** ViewPasswordClick, CopyAccountClick, BackEvent, ViewAddressClick. */
+        REQUISITES(4, 4),
+        /** SybeZaComponent2, AccessViaEmailViewEventHandler, AuthAction, AccountPositionAction. */
+        STANDALONE(8, 4),
+        /** ConfirmClick, ResendCodeClick. */
+        CONFIRMATION(12, 2),
+        /** BackClick, RefreshClick. */
+        ALLOWED_BANKS(14, 2),
+        /** Back, other bank and transfer details clicks, GetSettingsEvent, account click. */
+        TRANSFER_SETTINGS(16, 5),
+        /** BackClicked, BackToMainClicked. */
+        COOLING_PERIOD(21, 2),
+        /** Continue, Skip. */
+        LOAN_BANNER(23, 2),
+        /** BackClicked, BackClicked again, TryAgainClicked, CloseClicked. */
+        CANCELLATION_REASON(25, 4);
+
+        private final int firstIndex;
+        private final int eventCount;
+
+        Screen(int firstIndex, int eventCount) {
+            this.firstIndex = firstIndex;
+            this.eventCount = eventCount;
+        }
+
+        /**
+         * Turns a position in this group into the index that invoke switches on. A position
+         * outside the group is rejected, since its index would belong to another group or none.
+         */
+        private int indexOf(int position) {
+            if (position < 0 || position >= this.eventCount) {
+                throw new IllegalArgumentException(
+                        name() + " has no event at position " + position
+                                + ", only 0 to " + (this.eventCount - 1));
+            }
+            return this.firstIndex + position;
+        }
+    }
+
+    /**
+     * Read on every invoke and final, so an instance always sends the same event. It holds the
+     * case number in invoke, also when the instance was built from a screen and a position.
      */
     public final int index;
     /**
@@ -37,19 +84,30 @@
 
     /**
      * No range check is made here, so an out-of-range index shows up only at invoke time, where it
-     * falls to the default.
+     * falls to the default. The constructor that takes a screen does check its position.
      */
     public PhoneNumberEventAction(int i, Function1 function1) {
         this.index = i;
         this.callback = function1;
+    }
+
+    /**
+     * Picks the event by its position among the events of one screen, counted from 0. A position
+     * the screen does not have throws IllegalArgumentException here, not at invoke time. The
+     * callback is not checked, so it still has to be the handler of that same screen.
+     */
+    public PhoneNumberEventAction(Screen screen, int position, Function1 function1) {
+        this(screen.indexOf(position), function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The groups are: 0-3 phone number events, 4-7 requisites events, 8-11 zalrera
         // singletons, 12-13 confirmation, 14-15 allowed banks, 16-20 transfer settings, 21-22
-        // cooling period, 23-24 loan banner, 25-28 cancellation reason. Inserting a case shifts
-        // every later caller.
+        // cooling period, 23-24 loan banner, 25-28 cancellation reason. Screen repeats these
+        // bounds, so both must change together. Inserting a case shifts every later caller that
+        // passes a raw index. One that passes a screen and a position keeps its event, as long as
+        // the new case goes at the end of its group.
         switch (this.index) {
             // Phone number screen: back arrives as two distinct events, BackClicked for index 0
             // and BackClickEvent for index 1.
@@ -153,8 +211,9 @@
             case 28:
                 this.callback.invoke(LoanCancellationReasonEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index above 28 or below 0 ends here, so a mistyped index sends CloseClicked
-            // instead of failing.
+            // Any raw index above 28 or below 0 ends here, so a mistyped one sends CloseClicked
+            // instead of failing. A position outside its screen never gets this far, because the
+            // constructor rejects it.
             default:
                 this.callback.invoke(LoanCancellationReasonEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
